Building an insights category row happens in one long function. It mixes reading the raw category item with the rules for the amount text, the icon lookup, the transaction label and the percentage label. The same category name is read into two separate values, and one local is called `placeHolder` although it holds the finished amount. This makes it hard to see which rule feeds which field, or to change one rule safely. Restructure the function so that each rule stands on its own and the row's assembly reads at a glance. Callers and every displayed value must stay exactly as they are.

`create` does two jobs in one body today. It decides what each piece of the row looks like, and it assembles the `InsightsCategoryItemUIModel` at the very end. Every intermediate result is a local, so a reader who wants to know where `percentageInfo` comes from has to go back from the constructor call, past `roundedPercentage`, to `percentage`. None of these rules is hard, but they share one scope, and nothing shows that they are independent.

The locals also add noise of their own. `title` and `categoryName` are both `item.categoryName.orEmpty()`, computed separately, and a comment above the constructor call has to explain that they are the same thing. `categoryIndex` is only a second name for `index`. `placeHolder` is the most misleading name, because it holds the final formatted amount and goes straight into `formattedAmount`.

I want `create` to open with the assembled model, so that each field sits next to its source. The rules that need more than one expression move into private functions of the companion: `formatAbsoluteAmount`, `findIconRes`, `describeTransactions`, `formatPercentage` and `describePercentage`. Fields that are a plain read, such as `categoryId` and `categoryIndex`, are written directly in the constructor call. `categoryName` stays a local because two fields use it, and that makes the comment about the shared source unnecessary.

I considered only renaming the locals and deleting the duplicates. That would fix `placeHolder`, but the rules would still be interleaved with the assembly. I also considered computing the texts as properties of the data class. That would change what the class stores and what its constructor takes, and other code may rely on both. Private functions beside `create` leave the class's shape alone.

The parameter types follow from what each rule needs. `describeTransactions` takes an `Int` and the two percentage functions take a `Double`, so the null fallbacks `intOrZero` and `doubleOrZero` are applied once, where `create` reads the item. `formatAbsoluteAmount` takes the whole item because it needs both the amount and the currency. `findIconRes` takes the item too, since the region decides whether the name or the id is the lookup key.

I keep the conditional key inside the `indexOf` call exactly as it is. One branch gives a `String` and the other an `Int`, so pulling the key into a typed variable or a function result would force me to name a common type for it. Leaving the expression in the argument position keeps the compiler's choice the same. The background colour is a single `indexAt(index)` call, so it goes inline, and the remark that it depends on position rather than category goes with it.

The two labels with an argument pass it through `*arrayOf(...)` around a single element. A spread is only legal on a vararg parameter, so handing over the one `CharSequenceDescription` directly fills the same vararg with the same content. I drop the wrapping in both places, because once each label has its own short function it is the only thing left that makes the call look complicated.

Take an item with amount -250.0, a transaction count of 3 and a percentage of 12.9. Under the present lines the amount is formatted from 250.0, the plural label gets the argument "3", and the percentage label gets "12" because `toInt` truncates. Under the new lines `formatAbsoluteAmount` passes the same 250.0 and the same currency, `describeTransactions(3)` takes the same `else` branch, and `formatPercentage(12.9)` returns "12" again, which `describePercentage` puts into the same label.

The boundaries must survive as well. A count of 1 still gives the singular label with no argument, and a missing count becomes 0 and takes the plural label with "0". A percentage of 0.46 still gives "0.5", while exactly 1 fails the `percentage < 1` test and gives "1". One slightly odd result stays too: 0.96 is below 1, so one-decimal formatting turns it into "1.0". Whether that should read differently is a product decision and does not belong in a restructuring, but the rule will now sit in one small function if someone wants to revisit it.

The calls with outside effects, if there are any, also keep their order. Today the amount is formatted first, then `indexAt` runs, then `indexOf`. Kotlin evaluates constructor arguments in the order they are written, and the new call lists `formattedAmount`, `iconBgColorRes` and `iconRes` in that sequence. I also name the `title` argument, which is positional today while all the others are named.

The signature of `create` is not touched. `InsightsViewModel` calls it both for building a row and for setting `selectedCategory`, and those calls compile and receive the same values as before. The new functions are private, so they add nothing to the surface that other code could start to depend on. The comment at the top of the file still describes the row correctly, but I extend it to say where the individual rules live.

Because the functions are private, tests should go through `create` and check the finished model. The useful cases are transaction counts 0, 1 and 3, percentages 0, 0.46, 1 and 12.9, a negative amount against its positive twin, a null category name giving an empty `title` and `categoryName`, and the icon lookup for the UAE and for one other region. Comparing the label arguments needs `CharSequenceDescription` to have value equality or readable contents, which still has to be checked. All of these expectations hold for the present code too, so they can be written first and must stay green throughout.

@@ -3,7 +3,8 @@
  * position. create derives the texts from the raw item: an absolute formatted amount, a
  * transaction-count label and a percentage label. The icon and its background come from the
  * ObjectIndexer, and the icon key depends on the market region. A null category name falls back to
- * an empty string.
+ * an empty string. The amount, the icon, the transaction label and the percentage label each come
+ * from a private function of their own, and create puts the results together.
  */
 package com.valranix.bfs.presentation.ui.dashboard.insights
 
@@ -40,42 +41,61 @@
             clickListener: ((InsightsCategoryItemUIModel) -> Unit)?
         ): InsightsCategoryItemUIModel {
 
-            val title = item.categoryName.orEmpty()
+            val categoryName = item.categoryName.orEmpty()
+
+            return InsightsCategoryItemUIModel(
+                title = categoryName,
+                formattedAmount = formatAbsoluteAmount(item),
+                // The background colour is picked by the row's position in the list, not by its
+                // category.
+                iconBgColorRes = categoriesIconResHelper.indexAt(index),
+                iconRes = findIconRes(item, categoriesIconResHelper, region),
+                categoryId = item.categoryId.intOrZero,
+                categoryName = categoryName,
+                categoryIndex = index,
+                transactionsInfo = describeTransactions(item.transactionCount.intOrZero),
+                percentageInfo = describePercentage(item.percentage.doubleOrZero),
+                clickListener = clickListener
+            )
+        }
+
+        private fun formatAbsoluteAmount(item: CardActionsSectionListItem): String {
             // The amount is formatted from its absolute value, so -250.0 and 250.0 give the same
             // text in the item's currency.
-            val placeHolder = AmountFormatter.formatAmount(
+            return AmountFormatter.formatAmount(
                 item.amount?.absoluteValue.doubleOrZero,
                 currency = item.currency
             )
-            // The background colour is picked by the row's position in the list, not by its
-            // category.
-            val iconBgColor = categoriesIconResHelper.indexAt(index)
+        }
+
+        private fun findIconRes(
+            item: CardActionsSectionListItem,
+            categoriesIconResHelper: ObjectIndexer,
+            region: MarketRegion
+        ): Int {
             // UAE categories are looked up by name, other regions by id
-            val iconRes = categoriesIconResHelper.indexOf(
+            return categoriesIconResHelper.indexOf(
                 if (region == MarketRegion.UAE) item.categoryName.orEmpty() else item.categoryId.intOrZero
             )
-            val categoryId: Int = item.categoryId.intOrZero
-            val categoryName: String = item.categoryName.orEmpty()
-            val categoryIndex: Int = index
-            val transactionCount = item.transactionCount.intOrZero
+        }
+
+        private fun describeTransactions(transactionCount: Int): CharSequenceDescription {
             // Only a count of exactly 1 takes the singular label with no argument. A count of 0 or
             // more than 1 takes the plural label filled with the number, so 3 gives the argument
             // "3".
-            val transactionsInfo = when (transactionCount) {
+            return when (transactionCount) {
                 1 -> CharSequenceDescription(StringIds.insights_transaction_label)
                 else ->
                     CharSequenceDescription(
                         StringIds.insights_transactions_label,
-                        *arrayOf(
-                            CharSequenceDescription(
-                                transactionCount.toString()
-                            )
-                        )
+                        CharSequenceDescription(transactionCount.toString())
                     )
             }
-            val percentage = item.percentage.doubleOrZero
+        }
+
+        private fun formatPercentage(percentage: Double): String {
             // Percentages between 0 and 1 keep one decimal, others are truncated
-            val roundedPercentage = if (percentage > 0 && percentage < 1) {
+            return if (percentage > 0 && percentage < 1) {
                 // Locale.US keeps a dot as the decimal separator whatever the device locale, so
                 // 0.46 becomes "0.5".
                 String.format(Locale.US, "%.1f", percentage)
@@ -84,24 +104,12 @@
                 // "1".
                 percentage.toInt().toString()
             }
-            val percentageInfo = CharSequenceDescription(
+        }
+
+        private fun describePercentage(percentage: Double): CharSequenceDescription {
+            return CharSequenceDescription(
                 StringIds.insights_percentage_label,
-                *arrayOf(CharSequenceDescription(roundedPercentage))
-            )
-
-            // title and categoryName both come from the item's categoryName, and the click
-            // listener is passed through unchanged.
-            return InsightsCategoryItemUIModel(
-                title,
-                formattedAmount = placeHolder,
-                iconBgColorRes = iconBgColor,
-                iconRes = iconRes,
-                categoryId = categoryId,
-                categoryName = categoryName,
-                categoryIndex = categoryIndex,
-                transactionsInfo = transactionsInfo,
-                percentageInfo = percentageInfo,
-                clickListener = clickListener
+                CharSequenceDescription(formatPercentage(percentage))
             )
         }
     }
